When the event database file has reached its maximum size, `insert` frees at most 100 old rows, however many events it is about to store. A batch of 300 therefore leaves the full database with more rows than before, so the size limit barely holds for large batches. Eviction should free at least as many rows as arrive, where that many exist. Batches of up to 100 events must evict exactly as they do now, and large evictions must not read all their rows at once. The BIZ eviction log should also report only BIZ rows, because today its count includes the TECH rows.

The eviction target is a local constant in `deleteOldestEvents`: `clearCount` is 100, whatever the size of `newAddList`. The function receives the whole list of new events, but it only uses the class of the first element, to decide which table to try first. The number of arriving events never reaches the calculation, and that is the cause of the problem.

The effect shows once the file is full. Suppose 300 `TrackEventAllNet` events arrive and their table holds 500 TECH rows. The first `deleteOldest` call asks for 100 rows and gets them, the loop over `eventList` stops at once, and `insert` goes on to store 300 events. The database ends up 200 rows larger, although eviction ran precisely because there was no room. A later batch of the same size repeats this, so the file can drift well past the configured maximum.

The target should be the larger of 100 and `data.size`. With the same 300 events it becomes 300, so 300 old rows go out and 300 come in. For a single event it is still 100. I want to keep that lower bound, because evicting one row per insert would put a full database through an eviction for almost every event without gaining any headroom.

Rows are only an approximation of bytes, since events can differ in length. An alternative is to delete until the file is below its maximum again, but the file length does not have to follow each deletion closely, and a loop driven by it could remove far more history than intended. The present code already counts rows, and a row target that follows the batch is predictable and easy to test.

A larger target raises a second question. Today no single `deleteOldest` call asks for more than 100 rows. That function probably loads the matching events as objects before deleting them, so asking for several thousand at once would be a new memory cost at a bad moment. I therefore read in pages of at most 100 rows and keep going until the target is met or the table gives a short page.

A short page is the right stopping signal. If `deleteOldest` returns fewer rows than it was asked for, the table has either run out of rows of that data type or the call has failed, and in both cases the next table is the sensible place to continue. Every full page adds at least one row to the count and each request is capped at what is still missing, so the loop ends and cannot overshoot the target, provided `deleteOldest` honours its limit as it probably does.

Take 250 events whose own table holds 130 TECH rows. The first page removes 100 rows and the second asks for 100 but removes 30, so that table is finished. The next table is then asked for 100, because 120 rows are still missing and the page limit caps the request. The present code would stop after the first 100.

For batches of up to 100 events the sequence of requests has to stay as it is. If the first table gives 30 TECH rows, the next one is asked for 70. If that one gives 50, the one after it is asked for 20, and once the total is 100 the remaining tables are skipped. The page size equals the minimum target, so such a batch needs at most one request per table and data type, and the paging makes no difference to it.

The TECH and BIZ phases are now two nearly identical copies of the same table walk, each with a labelled `run` block, a check that skips the first event's class, and its own log call. Adding paging to both would mean maintaining the same nested loop twice. I would rather have one function that walks the tables for one data type and call it once per type. TECH still goes first, and BIZ is still touched only when TECH falls short.

Sharing the walk also corrects the BIZ log. At present it prints `clearTotalCount`, which already contains the TECH rows. If 60 TECH rows and 40 BIZ rows are removed, the message says that 100 BIZ events were deleted. With a count kept per data type it says 40. The wording of both messages stays the same, and the TECH figure is already right because nothing has been counted before that phase.

The table order must be preserved as well. The first event's class comes first, even if it is not one of the five listed tables, followed by the listed tables without that class. I can build this order once as a list and pass it to both phases, which removes the class comparison from the loops. The table list itself does not depend on the call, so it fits better in the companion object, next to the new constants.

The size of the target belongs in `insert`, because the log there currently promises to delete 100 events. Computing the count before that message keeps the log and the actual request in agreement. For a small batch the text is identical to today's, and for 300 events it names 300. The file header and the comments that mention 100 need the same correction.

I leave the success rule alone: `insert` proceeds when at least one row was removed and otherwise returns `INSERT_ERROR`. If 300 events arrive and only 50 old rows exist across all tables, 50 are removed and the batch is still stored. Requiring the full target would reject new events when the old data is small in number, which would be a stricter policy that nobody needs here. The existing caller in the SDK inserts a single `TrackEventAllNet` at a time, so for it both the eviction and the returned value stay the same.

A test should force the full state with a small maximum size and pin down four things. A batch of 300 with enough old rows removes exactly 300. A batch of one removes 100, in the same table order as before. No query during eviction asks for more than 100 rows. A mixed eviction of 60 TECH and 40 BIZ rows logs 60 and 40. A case with fewer old rows than new events is also worth having, to confirm that the loop ends and the insert still happens.

@@ -2,8 +2,9 @@
  * Stores tracking events in a TapDatabase whose tables are chosen by the event's entity class, and
  * reads, counts, updates and deletes them by _id, cache status and data_type. Every database call
  * runs while holding one private lock. insert first compares the database file size with the SDK's
- * configured maximum. When the file is full, up to 100 of the oldest rows are removed, TECH rows
- * before BIZ rows, and only then are the new events inserted, grouped by class.
+ * configured maximum. When the file is full, the oldest rows are removed, TECH rows before BIZ rows:
+ * up to 100, or up to the number of new events if that is larger. Only then are the new events
+ * inserted, grouped by class.
  */
 package app.storage
 
@@ -91,13 +92,15 @@
         }
         synchronized(lock) {
             return if (isDatabaseFull()) {
+                // A batch larger than the minimum frees as many rows as it brings in.
+                val clearCount = maxOf(MIN_EVICTION_COUNT, data.size)
                 TrackContext2.getLogger().info(
                         TAG,
                         "There is not enough space left on the device" +
-                                " to store events, so will delete 100 oldest events"
+                                " to store events, so will delete $clearCount oldest events"
                 )
                 //先删除再插入
-                val result = deleteOldestEvents(data)
+                val result = deleteOldestEvents(data, clearCount)
                 // The insert is tried only when at least one old row was removed; otherwise it
                 // returns INSERT_ERROR.
                 return if (result > 0) insertBeans(data) else INSERT_ERROR
@@ -251,87 +254,81 @@
 
     }
 
-    private fun deleteOldestEvents(newAddList: List<ITrackEvent>): Int {
-        // The target is 100 rows in total across the TECH and BIZ phases together.
-        val clearCount = 100
+    /**
+     * 按 tables 的顺序删除满足 whereClause 的最老的 deleteCount 条事件
+     *
+     * @return 实际删除的条目数
+     */
+    private fun deleteOldestOfType(
+            deleteCount: Int,
+            typeName: String,
+            whereClause: String,
+            tables: List<Class<out ITrackEvent>>
+    ): Int {
+        val time = SystemClock.elapsedRealtime()
+        var clearTypeCount = 0
+        for (clazz in tables) {
+            // Reads at most EVICTION_PAGE_SIZE rows at a time, so a large batch does not load all
+            // the rows it replaces at once.
+            while (clearTypeCount < deleteCount) {
+                val pageSize = minOf(deleteCount - clearTypeCount, EVICTION_PAGE_SIZE)
+                val clearCountTemp = deleteOldest(pageSize, clazz, whereClause) //本次删除条目数
+                clearTypeCount += clearCountTemp
+                // A short page means this table is exhausted or failed; go on with the next one.
+                if (clearCountTemp < pageSize) {
+                    break
+                }
+            }
+        }
+
+        //在日志的本次运行信息中,添加删除的条目记录
+        TrackContext2.getLogger().debug(
+                "TrackRecord",
+                "appId=[$appId], deleted [$clearTypeCount] $typeName oldest events. 耗时:${SystemClock.elapsedRealtime() - time} ms"
+        )
+        return clearTypeCount
+    }
+
+    private fun deleteOldestEvents(newAddList: List<ITrackEvent>, clearCount: Int): Int {
+        // clearCount is the target for the TECH and BIZ phases together. Both start with the table
+        // of the first new event's class, then try the others in EVENT_TABLES order.
+        val firstClazz: Class<out ITrackEvent> = newAddList[0].javaClass
+        val tables = listOf(firstClazz) + EVENT_TABLES.filter { it != firstClazz }
         //累计删除条目数
         var clearTotalCount = 0
 
-        var clearCountTemp = 0 //本次删除条目数
-
+        //技术数据
+        clearTotalCount += deleteOldestOfType(
+                clearCount, "TECH", "data_type = ${DataType.TECH.value}", tables
+        )
+        // BIZ rows are removed only when TECH rows did not reach clearCount, using the same table
+        // order and asking for what is still missing.
+        if (clearTotalCount < clearCount) {
+            clearTotalCount += deleteOldestOfType(
+                    clearCount - clearTotalCount, "BIZ", "data_type = ${DataType.BIZ.value}", tables
+            )
+        }
+
+        // The total can be below clearCount, or zero; insert treats zero as failure.
+        return clearTotalCount
+    }
+
+
+    companion object {
+        private const val TAG = "Track.TrackEventDaoImpl"
+        /**
+         * Rows to free when the file is full, unless the new batch is larger.
+         */
+        private const val MIN_EVICTION_COUNT = 100
+        /**
+         * Most rows that one eviction query may read.
+         */
+        private const val EVICTION_PAGE_SIZE = 100
         //events表
-        val eventList = arrayListOf(
+        private val EVENT_TABLES: List<Class<out ITrackEvent>> = listOf(
                 TrackEventHashWifi::class.java, TrackEventHashAllNet::class.java,
                 TrackEventWifi::class.java, TrackEventAllNet::class.java, TrackEventRealTime::class.java
         )
-
-        var needReadCount = 0
-        //技术数据
-        var time = SystemClock.elapsedRealtime()
-        var dataTypeTech = "data_type = ${DataType.TECH.value}"
-
-        // The TECH phase starts with the table of the first new event's class, then tries the
-        // other tables in eventList order, skipping that class, each asked for the remainder.
-        // Example: the first table gives 30, TrackEventHashWifi is asked for 70 and gives 50,
-        // TrackEventHashAllNet is asked for 20 and reaches 100, and the later tables are skipped.
-        clearCountTemp = deleteOldest(clearCount, newAddList[0].javaClass, dataTypeTech)
-        clearTotalCount += clearCountTemp
-        run outside@{
-            eventList.forEachIndexed { _, clazz ->
-                if (clearTotalCount < clearCount) {
-                    needReadCount = clearCount - clearTotalCount
-                    if (clazz != newAddList[0].javaClass) {
-                        clearCountTemp = deleteOldest(needReadCount, clazz, dataTypeTech)
-                        clearTotalCount += clearCountTemp
-                    }
-                } else {
-                    //满足条件中断外循环
-                    return@outside
-                }
-            }
-        }
-
-        //在日志的本次运行信息中,添加删除的条目记录
-        TrackContext2.getLogger().debug(
-                "TrackRecord"
-                , "appId=[$appId], deleted [$clearTotalCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - time} ms"
-        )
-        // BIZ rows are removed only when TECH rows did not reach 100, using the same table order
-        // and asking for what is still missing.
-        if (clearTotalCount < clearCount) {
-            time = SystemClock.elapsedRealtime()
-            dataTypeTech = "data_type = ${DataType.BIZ.value}"
-
-            clearCountTemp = deleteOldest(clearCount - clearTotalCount, newAddList[0].javaClass, dataTypeTech)
-            clearTotalCount += clearCountTemp
-
-            run outside@{
-                eventList.forEachIndexed { _, clazz ->
-                    if (clearTotalCount < clearCount) {
-                        needReadCount = clearCount - clearTotalCount
-                        if (clazz != newAddList[0].javaClass) {
-                            clearCountTemp = deleteOldest(needReadCount, clazz, dataTypeTech)
-                            clearTotalCount += clearCountTemp
-                        }
-                    } else {
-                        //满足条件中断外循环
-                        return@outside
-                    }
-                }
-            }
-            TrackContext2.getLogger().debug(
-                    "TrackRecord", "appId=[$appId]" +
-                    ", deleted [$clearTotalCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - time} ms"
-            )
-        }
-
-        // The total can be below 100, or zero; insert treats zero as failure.
-        return clearTotalCount
-    }
-
-
-    companion object {
-        private const val TAG = "Track.TrackEventDaoImpl"
         /**
          * Has the same value insertBeans returns when the first inserted id is -1.
          */
